When a later page of search results fails to load for any reason other than being offline, that page is lost. The user sees the snackbar, but the page counter still counts the failed page, so the next load moves past it and its images never reach the list. The offline failure already handles this correctly.

Make every failed later page get asked for again on the next load, whatever the status. Keep the texts, button actions and first-page error screens as they are, and have all failures follow one rule so they cannot drift apart again.

The observer treats two kinds of failure separately. Status 12000 is the offline case and has its own branch, and every status other than 200 and 12000 falls into the else branch. Both hide the progress indicator and then ask whether currentPage differs from DefaultSearchFragment.DEFAULT_PAGE. On a later page both show a snackbar. On the default page both clear the images, notify the adapter and show an empty state.

The branches differ in one step that matters. The offline branch subtracts one from fragment.currentPage before its snackbar, and its comment gives the reason: the page was not fetched, so the next load asks for it again. The else branch has no such step, and its comment even says that currentPage is left unchanged. That reason has nothing to do with being offline, though. A page that comes back with a server error was not fetched either.

The comment on the offline branch tells me how the counter is used: the fragment most likely moves currentPage forward before it requests a page, so the counter already names the failed page when the result arrives. Stepping it back by one is what makes the next request repeat that page. I rely on this convention, which still has to be checked in the fragment, but the offline branch rests on it already, so I add no new assumption.

Take currentPage at 4, with 4 not being the default page, and a status of 500. Today the else branch hides the progress indicator, shows "Something went wrong,Please try later!" and leaves the counter at 4. The next load moves on to 5, and if that succeeds the list runs from page 3 straight into page 5. Nothing tells the user that there is a gap. With the new behaviour the counter goes to 3 before the same snackbar appears, and the next load asks for 4 again.

Now take the same page with status 12000. The counter goes from 4 to 3 today and goes from 4 to 3 afterwards, with the same message and the same click listener. For a failure on the default page, say with 20 images in the list and status 500, the list goes to 0 items, the adapter is notified and the "Something went wrong!" state is shown, both before and after. So the only outcome that changes is the counter after a later-page failure that is not 12000.

The smallest fix is to copy the subtraction into the else branch. It would work, but it leaves two copies of the same sequence, and that is how the two came to disagree in the first place. I prefer one private function, showFailure, that owns everything the two cases share: hiding the progress indicator, choosing between first and later page, stepping the counter back, and clearing the list. Each branch then supplies only what really differs.

What differs is the snackbar call and the empty-state call. I could pass the titles, messages, icons and listeners as separate parameters, but that makes a long signature, and it ties the function to the type of the two click listeners, SearchOfflineSnackbarClick.INSTANCE and IdleClickListener.INSTANCE. Passing two lambdas, onLaterPage and onFirstPage, avoids that. The existing calls stay whole inside their own branch, with their texts next to the status they belong to, and named arguments make clear which one serves which case.

Merging the two branches fully is not an option, because the offline case needs its own wording and its own SearchRefreshAction number, 1 against 2. So the when keeps its separate entries for 12000 and else. A missing status code also lands in else, since 12000 does not match null, and it therefore gets the same step back as any other failure.

Order matters inside the shared function. The check against DEFAULT_PAGE has to come before the subtraction, and the two outcomes have to stay exclusive. Otherwise a failure on the page right after the default one would step back to the default page and then wipe the list as well. With a single if and else this cannot happen: the counter reaches DEFAULT_PAGE at the lowest, and the images already loaded stay. On the first page the clearing has to run before onFirstPage, because the empty-state call passes fragment.images.isEmpty() and relies on it being true.

There is a trade-off. If one page fails permanently, the user can no longer get past it by scrolling on, whereas today the list would jump over it. I think repeating is right, because a silent gap is worse than a visible error. It also matches what being offline already does. canLoadMore still goes back to true after every outcome, so a failure never blocks the next attempt.

One thing needs checking nearby. The fragment registers this observer with its viewLifecycleOwner, so if imageResults is ordinary LiveData, a recreated view probably receives the last value again. A later-page failure delivered twice would then step the counter back twice. That possibility exists today for status 12000 and now extends to the other failures. The cure belongs where the result is published, not in this observer, so I leave it alone here. The comments do have to follow the new behaviour: the file header should mention the step back, and the remarks that describe the offline branch as special, or the counter as unchanged, would be false.

Tests should pin the counter first. With currentPage two above the default and status 500, it should end one lower, the images should be untouched, and canLoadMore should be true. The same test with 12000 guards the shared rule, and one with a null status covers the missing code. A failure one page above the default should end exactly on DEFAULT_PAGE with the list intact. On the default page, both kinds of failure should leave the counter alone, empty the list, and pass true to showEmptyState along with their own title.

@@ -2,8 +2,9 @@
  * Applies search results to DefaultSearchFragment's list, adapter, progress and empty or error
  * views. The results arrive as a Pair of a status code and an image list. The fragment's
  * currentPage picks the path. On the default page, results replace the list and failures show a
- * full empty state. On later pages, results are appended, and failures only show a snackbar and
- * hide the progress indicator. Every branch ends by setting canLoadMore back to true.
+ * full empty state. On later pages, results are appended, and failures keep the list, show a
+ * snackbar, hide the progress indicator and step currentPage back so the failed page is asked
+ * for again. Every branch ends by setting canLoadMore back to true.
  */
 package app.filter
 
@@ -49,23 +50,19 @@
                     )
                 }
             }
-            // This status gets its own branch. On a later page it rolls currentPage back, and on
-            // the first page it clears the list.
-            12000 -> {
-                fragment.showProgress(false)
-                if (fragment.currentPage != DefaultSearchFragment.DEFAULT_PAGE) {
-                    // The page was not fetched, so the next load asks for it again.
-                    fragment.currentPage -= 1
+            // This status has its own texts and click actions. What happens to currentPage and
+            // the list is the same for every failure, see showFailure.
+            12000 -> showFailure(
+                onLaterPage = {
                     (fragment.activity as BaseActivity).showSnackbar(
                         fragment.requireActivity(),
                         "Please Check internet and try again...!",
                         "Ok",
                         SearchOfflineSnackbarClick.INSTANCE
                     )
-                } else {
-                    // Clearing first means showEmptyState always receives true here.
-                    fragment.images.clear()
-                    fragment.recyclerView?.adapter?.notifyDataSetChanged()
+                },
+                onFirstPage = {
+                    // The list is already cleared, so showEmptyState always receives true here.
                     fragment.showEmptyState(
                         fragment.images.isEmpty(),
                         "No Network Connection!",
@@ -75,22 +72,18 @@
                         SearchRefreshAction(1, fragment)
                     )
                 }
-            }
-            else -> {
-                // Reached for any status other than 200 and 12000. Unlike the branch above,
-                // currentPage is left unchanged here.
-                fragment.showProgress(false)
-                if (fragment.currentPage != DefaultSearchFragment.DEFAULT_PAGE) {
+            )
+            // Reached for any status other than 200 and 12000, including a missing one.
+            else -> showFailure(
+                onLaterPage = {
                     (fragment.activity as BaseActivity).showSnackbar(
                         fragment.requireActivity(),
                         "Something went wrong,Please try later!",
                         "Ok",
                         IdleClickListener.INSTANCE
                     )
-                } else {
-                    // The list is emptied so the error state replaces any earlier results.
-                    fragment.images.clear()
-                    fragment.recyclerView?.adapter?.notifyDataSetChanged()
+                },
+                onFirstPage = {
                     fragment.showEmptyState(
                         fragment.images.isEmpty(),
                         "Something went wrong!",
@@ -100,11 +93,31 @@
                         SearchRefreshAction(2, fragment)
                     )
                 }
-            }
+            )
         }
         // Set after every outcome, including failures and empty pages, so the fragment can start
         // another load.
         fragment.canLoadMore = true
     }
 
+    /**
+     * Applies a failed load, whatever its status. Hides the progress indicator, then acts on the
+     * page that failed. A failed later page keeps the images and steps currentPage back before
+     * [onLaterPage] runs. A failed first page empties the list before [onFirstPage] runs.
+     */
+    private fun showFailure(onLaterPage: () -> Unit, onFirstPage: () -> Unit) {
+        fragment.showProgress(false)
+        if (fragment.currentPage != DefaultSearchFragment.DEFAULT_PAGE) {
+            // The page was not fetched, so the next load asks for it again. Otherwise its images
+            // would be skipped and never reach the list.
+            fragment.currentPage -= 1
+            onLaterPage()
+        } else {
+            // The list is emptied so the error state replaces any earlier results.
+            fragment.images.clear()
+            fragment.recyclerView?.adapter?.notifyDataSetChanged()
+            onFirstPage()
+        }
+    }
+
 }
